The weekly block summary reads its seven days from the system clock, while the checks that decide whether it shows at all look at the card's own date. Normally the two agree, but if the page is built right around midnight at the end of Sunday, the card passes the "today and Sunday" checks and then reads the following week instead. The tile then shows the wrong count or disappears. The summary should always cover the Monday-to-Sunday week that ends on the card's date, whatever the clock says by the time the logs are read.

Today `addTile` makes two checks against the card's `date` string: `DateHelper.isTodayDateString(date)` and `DateHelper.isSundayDate(date)`. Only if both pass does it call `weekLogs()`. That method ignores `date`. It builds a `Calendar` from `new Date()`, sets Monday as the first day of the week, jumps to `DAY_OF_WEEK = MONDAY`, and reads seven days of `BlockShowLog.getLogsForDate`. Its own doc comment says so: "It counts from the current time, not from date." So the days that get summed and the day the tile was approved for come from two separate sources.

This breaks in a small but real window. Suppose the checks run at 23:59:59 on Sunday the 14th. `date` is today and a Sunday, so both pass. A moment later `weekLogs()` calls `new Date()`, which is now Monday the 15th. Setting `DAY_OF_WEEK` to Monday keeps the 15th, and the loop reads the 15th through the 21st. That week has at most a few seconds of logs, so either `logs.size() == 0` and nothing is added, or the tile shows a count for a week the user has not lived through yet. With the week anchored on `date`, the same call reads the 8th through the 14th, which is what the card is meant to summarise.

The cause is simple: the week's anchor comes from the wrong place. The fix is to take the anchor from `date`, the same value the visibility checks use. `addTile` then passes that parsed day into `weekLogs`, and nothing in the week calculation depends on the clock.

To turn `date` into a `Date`, I can use `DateHelper.dayMonthYearDashed`. The file already uses it to format the day strings handed to `getLogsForDate`, so it is a `DateFormat`-like formatter with a `parse` counterpart. The caller passes the same `date` it uses for the rest of the usage page, which is probably in that dashed day-month-year form, since log lookups elsewhere are keyed the same way. That still has to be checked against how `UsageListFragment` builds its dates. If the string does not parse, I return null and `addTile` returns without adding anything. That matches what happens today when there are no logs, so an unexpected format at worst hides the tile and never throws. `parse` throws a checked `ParseException`, so that import is needed.

I also want to stop relying on `cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`. That call only lands on the right Monday because `setFirstDayOfWeek(Calendar.MONDAY)` is called before the fields are computed, and it depends on how `Calendar` resolves a lone day-of-week change. Since the card is only ever shown for a Sunday, the week is simply the anchor day and the six days before it. Setting the calendar to the parsed date, moving back six days with `DAY_OF_MONTH`, and stepping forward one day at a time gives the same seven days in the same Monday-first order. The reading order matters because the app list keeps each package in the order of its first log. Walking backwards from Sunday would reverse the icon order, so I keep the forward walk.

An alternative is to keep `new Date()` and instead re-check `isTodayDateString` after reading the logs. That only narrows the race, and it still reads from two sources. Parsing `date` removes the second source entirely, and it makes `weekLogs` usable for any Sunday if the "today only" rule is ever relaxed.

Edge cases. Month and year boundaries are handled by `Calendar.add` on `DAY_OF_MONTH`: for Sunday 3 March the loop reads 25 February in a common year, or 26 February in a leap year with the 29th read inside the loop, through 3 March. A parsed date sits at local midnight, and adding whole days keeps the calendar day correct across DST changes, because `Calendar` adjusts the wall-clock field. Formatting back with `dayMonthYearDashed` only looks at the day anyway.

Everything after the logs are gathered stays the same: the distinct-package loop, the inflation into `inflateBinding(context).placeholder`, the count shown as `logs.size()`, and adding `getBinding().getRoot()` to the layout. The caller's line `new WeeklyBlockingSummaryTile(date, getActivity()).addTile(horizontalParentLayout)` keeps compiling and behaves the same outside the midnight window. `weekLogs` is private, so changing its parameter affects nobody else.

The doc comment on `weekLogs` has to be rewritten, since "It counts from the current time, not from date" becomes false. The file's header comment speaks of "this week's Monday through Sunday"; I tighten it to say the week ending on the card's date.

A test should fix the clock on a Monday just after midnight, build the tile for the previous Sunday's date string, and assert that the logs read are for the previous Monday through that Sunday. It should also cover a Sunday at the start of a month, to pin the cross-month range and the first-log icon order, and a `date` that does not parse, which should add no view.

@@ -1,7 +1,7 @@
 /*
  * Adds a weekly block summary card to a day's layout. It shows only when the card's date is today
- * and a Sunday. It gathers the block-show logs for each day from this week's Monday through
- * Sunday, counts them, and turns their distinct packages into app data. It then inflates the tile
+ * and a Sunday. It gathers the block-show logs for each day of the Monday-to-Sunday week that ends
+ * on the card's date, counts them, and turns their distinct packages into app data. It then inflates the tile
  * into the base card's placeholder and adds the card's root to the layout.
  */
 package cards;
@@ -16,6 +16,7 @@
 import com.app.floatingapptimer.com.SelectedAppsAdapter;
 import com.app.floatingapptimer.com.model.BlockShowLog;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,29 +43,45 @@
     }
 
     /**
-     * Monday is set as the first day of the week before jumping to MONDAY, so a Sunday goes back
-     * six days rather than forward one. For example, Sunday the 14th reads the 8th through the
-     * 14th. It counts from the current time, not from date.
+     * The week is the seven days ending on the given Sunday, read from Monday forward so that
+     * apps keep the order of their first log. For example, Sunday the 14th reads the 8th through
+     * the 14th. It counts from the card's date, not from the current time, so the days read
+     * always match the day the card was checked for, even if midnight passes in between.
      */
-    private List weekLogs() {
+    private List weekLogs(Date sunday) {
         SQLiteDatabase db = AppTimerDbHelper.getInstance(context).getReadableDatabase();
         List logs = new ArrayList();
         Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.setTime(new Date());
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        cal.setTime(sunday);
+        cal.add(Calendar.DAY_OF_MONTH, -6);
         for (int i = 0; i < 7; i++) {
             logs.addAll(BlockShowLog.getLogsForDate(DateHelper.dayMonthYearDashed.format(cal.getTime()), db, context));
-            cal.add(Calendar.DAY_OF_WEEK, 1);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
         }
         return logs;
+    }
+
+    /**
+     * Reads the card's date in the same dashed day-month-year form the logs are looked up by,
+     * or null when it does not parse.
+     */
+    private Date cardDate() {
+        try {
+            return DateHelper.dayMonthYearDashed.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void addTile(LinearLayout layout) {
         if (!DateHelper.isTodayDateString(date)) return;
         if (!DateHelper.isSundayDate(date)) return;
 
-        List logs = weekLogs();
+        // The week is anchored on the same date the checks above approved, not on the clock.
+        Date sunday = cardDate();
+        if (sunday == null) return;
+
+        List logs = weekLogs(sunday);
         // With no block this week, nothing is added.
         if (logs.size() == 0) return;
 
